Right now the change-request dialog can only submit. Pressing OK always stamps the change with the fixed status "提交", so there is no way to keep a change that is not ready for the workflow yet. Users should be able to save a change as a draft from the same dialog. A draft goes through the same form check, keeps its attachments linked, and is handed back to the caller just like a submitted change, but carries a draft status. Whoever opened the dialog must be able to tell afterwards which of the two the user chose.

Today the dialog has only one way to finish successfully. okPressed runs validate, then imbarkData, then super.okPressed. Inside imbarkData the status is hard-wired: after the form has been copied into the Changes object and the date and user name have been stamped, change.setStatus("提交") runs unconditionally. Every change that leaves this dialog is therefore a submitted one. The header comment even describes it as "a fixed status".

That is the gap. A change request is often written in more than one sitting, and the only choices now are to submit something unfinished or to cancel and lose the input. What I want is a second, clearly separate exit, a "保存草稿" button next to OK. It produces the same Changes object and the same linked attachments, but with the status "草稿". It must not disturb what OK does today.

I can get there without touching the form composite at all, and that matters because I only rely on what ButtomBasalChangesComposite already offers: setSpecial, getTexts, getCombos, imbarkData and validate. Both exits share everything except the status string. So I turn the literal into a field, status, that is set just before imbarkData runs, and imbarkData writes change.setStatus(status) instead of the constant. The two status strings become public constants, STATUS_SUBMIT and STATUS_DRAFT. A caller can then compare against them instead of repeating the literals, and the existing "提交" value stays exactly as it is stored today.

For the button I override createButtonsForButtonBar and buttonPressed, the usual JFace Dialog hooks. The dialog already overrides okPressed, createDialogArea and configureShell from the same base, so CommDialog is probably a JFace Dialog subclass. I give the draft button the id IDialogConstants.CLIENT_ID + 1, which cannot collide with OK or Cancel, and I create it before calling super.createButtonsForButtonBar. That way OK and Cancel keep whatever labels and placement CommDialog gives them, and the draft button sits to their left. I deliberately do not rebuild the whole button bar myself, because CommDialog may well customise it and I would silently lose that. buttonPressed routes the new id to saveDraftPressed and passes every other id to super, so OK and Cancel still go through the normal path.

Both okPressed and saveDraftPressed delegate to one private finish method that takes the status. finish runs validate and, only if it passes, stores the status, calls imbarkData and then super.okPressed. Calling super.okPressed from finish is fine in Java. It reaches the inherited implementation, not the override, so there is no recursion. The comment that explains why a failed check leaves the user's input in place moves into finish, where the check now lives.

One choice is how the dialog reports a draft. I could close with a distinct return code such as SAVE_DRAFT_ID. But the action that opens this dialog creates it, sets num, and then reads getChange and getAttachments. It very probably does that only when open() returns OK. A distinct code would make that caller throw the draft away. Closing a draft through super.okPressed means the return code stays OK, the caller keeps working unchanged, and the draft gets persisted. The difference is carried by the change's own status and by two new accessors, getStatus and isDraft.

A second choice is whether drafts should skip validation. Skipping it looks friendlier, but imbarkData hands the raw form to compositeBasic.imbarkData. That method probably parses or converts field values, so an unchecked form could fail there or produce a broken record. I keep the check for both exits. A draft then differs from a submission in workflow state only, not in data quality. If lighter rules for drafts are wanted later, that belongs in the form composite, not here.

The attachment handling stays as it is. For both exits, every QmsAttachment in the attachment tab's output gets the change id and the object name "Changes", so a draft's attachments are linked just like a submission's. The fallback where the field keeps whatever setAttachments stored is untouched.

Edge cases follow from where the status is assigned. Before the dialog closes through either button, status is null, getStatus returns null and isDraft returns false. If the user presses the draft button while the form is invalid, validate fails, nothing is assigned, change stays null and the dialog stays open. If the user first presses OK on a bad form and then fixes it and saves a draft, only the last successful exit counts, because the assignment happens after the check. Cancel never touches status, so a cancelled dialog reports neither submission nor draft. isDraft compares with STATUS_DRAFT.equals(status), which is safe when status is null.

Two examples make the behaviour concrete. First, a valid form where the user presses OK. Under the present lines the change comes back with status "提交" and the dialog returns OK. Under the new lines it is the same change with status "提交" and return code OK, and isDraft is false, so existing callers see no difference. Second, the same valid form where the user presses "保存草稿". Under the present lines that button does not exist. Under the new lines the dialog returns OK, getChange returns a Changes with status "草稿", the same pubDate and userName stamping applies, the attachments carry the change id, getStatus returns "草稿" and isDraft returns true.

Beyond the button and the status plumbing, only a few things have to change. IDialogConstants needs an import from org.eclipse.jface.dialogs, which sits alongside SWT in the same platform. The header comment has to stop promising a fixed status: it now describes both exits, the shared validation, and the new accessors. The configureShell title logic and the num handling stay as they are.

A test should cover both exits on a valid form. OK must yield "提交" and isDraft false; the draft button must yield "草稿", isDraft true and return code OK. It should also check that an invalid form keeps the dialog open for both buttons with change still null, and that attachments are linked to change.getId() in the draft case as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a change request in a dialog with two tabs: a basic-information form and an attachment
  * list. Callers set num before the dialog opens, because createUi passes it to the form and
- * configureShell shows it as the title. On OK the form must validate first. imbarkData then copies
- * the form into a Changes object, stamps the date, the current user name and a fixed status, and
- * tags each attachment with the change id and the object name "Changes". getChange and
- * getAttachments expose the results once the dialog has closed.
+ * configureShell shows it as the title. The dialog can be finished in two ways: OK submits the
+ * change, and the draft button keeps it as a draft. Either way the form must validate first.
+ * imbarkData then copies the form into a Changes object, stamps the date, the current user name and
+ * the status chosen by the button (STATUS_SUBMIT or STATUS_DRAFT), and tags each attachment with
+ * the change id and the object name "Changes". Both ways close the dialog with the OK return code.
+ * getChange, getAttachments, getStatus and isDraft expose the results once the dialog has closed.
  */
 package com.briraria.app.module.xflow.qms.changes;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,19 @@
 	private List<QmsAttachment> attachments = null;
 
 	private String num = "0";
+
+	/** Status written to the change when the user presses OK. */
+	public static final String STATUS_SUBMIT = "提交";
+	/** Status written to the change when the user saves it as a draft. */
+	public static final String STATUS_DRAFT = "草稿";
+	/** Id of the button that keeps the change as a draft instead of submitting it. */
+	public static final int SAVE_DRAFT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The status chosen by the button that closed the dialog. It stays null until the dialog has
+	 * been closed through OK or the draft button with a valid form.
+	 */
+	private String status = null;
 
 	public String getNum() {
 		return num;
@@ -88,10 +104,38 @@
 		combos = compositeBasic.getCombos();
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The draft button goes first so that OK and Cancel keep the labels and places the base
+		// dialog gives them.
+		createButton(parent, SAVE_DRAFT_ID, "保存草稿", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == SAVE_DRAFT_ID){
+			saveDraftPressed();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected void okPressed() {
-		// If the form check fails, okPressed skips both imbarkData and closing, so the user's
-		// input stays in place.
+		finish(STATUS_SUBMIT);
+	}
+
+	/**
+	 * Keeps the change as a draft. The form is checked just as for OK, and the dialog closes with
+	 * the OK return code so that callers store the draft; only the status differs.
+	 */
+	protected void saveDraftPressed() {
+		finish(STATUS_DRAFT);
+	}
+
+	private void finish(String newStatus) {
+		// If the form check fails, neither the status nor the change is touched and the dialog
+		// stays open, so the user's input stays in place.
 		if(validate()){
+			status = newStatus;
 			imbarkData();
 			super.okPressed();
 		}
@@ -104,7 +148,8 @@
 		compositeBasic.imbarkData(change);
 		change.setPubDate(DateUtil.getDateAndTime());
 		change.setUserName(LoginManager.getCurrentUserName());
-		change.setStatus("提交");	
+		// The status comes from the button that closed the dialog; see finish.
+		change.setStatus(status);
 		Object obj = attechmentComposite.getOutput();
 		// Attachments are linked only when the attachment tab's output is a List. Otherwise the
 		// field keeps whatever setAttachments last stored.
@@ -134,6 +179,21 @@
 		return change;
 	}
 
+	/**
+	 * Returns the status written to the change, STATUS_SUBMIT or STATUS_DRAFT, or null if the
+	 * dialog has not been closed through OK or the draft button.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true only if the user closed the dialog with the draft button.
+	 */
+	public boolean isDraft() {
+		return STATUS_DRAFT.equals(status);
+	}
+
 	 protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// num defaults to "0", so unless setNum(null) was called, the title is num and not the
